The button on each red-pack row can only do one thing: post the pack's tips as a toast message through the dialog's static handler. The dialog that owns the list cannot learn which pack was tapped, or at which position, so it cannot open details or start a claim for that pack. For packs without tips the button does nothing at all. Hosts of this adapter need an optional way to receive button clicks with the pack and its position, and to decide whether the usual tips toast still follows. Existing users must behave exactly as they do today.

Today getView binds each row and sets a new anonymous OnClickListener on the button every time, so a recycled row always acts on the pack it shows now. That listener's only action is to build a WHAT_SHOWTOAST message carrying the pack's tips and send it to SGHongbao2Dialog.handler. It does so only when the tips are non-empty and the handler is set. Nothing else can take part in the click. The adapter keeps no reference to anyone who might care, and its public surface is just the constructor plus the BaseAdapter methods.

That is a real gap for the job this adapter does. A red-pack row with a button labelled by getButton_text is an invitation to act on that pack, yet the only reaction wired in is a message. The dialog builds three of these adapters, one per tab, from plain lists. If it wants the tap to do more, for example claim the pack or open a detail view, it has no hook. A pack whose tips are empty gives a button that silently swallows the tap.

I want an optional listener that the host sets on the adapter. It receives the clicked RedPack and the row position and returns a boolean that says whether it handled the click. If it returns true, the tips toast is skipped for that click. If it returns false, or no listener is set, the existing path runs unchanged. The boolean keeps one listener type usable both for observing clicks and for replacing the toast, without a second flag.

The code suggests an alternative: let callers override a protected method, the way SGHongbaoLiveListAdapter overrides getItemLayout. That would force the dialog to subclass the adapter for each tab just to react to a tap, and the reaction usually belongs to the dialog's state, not to a new adapter class. A setter fits better because the dialog creates instances with new SGHongbaoListAdapter(list, getContext()) and can simply call one more method afterwards. I also keep the dependency on the static handler as the fallback rather than replacing it, because existing tabs and the live subclass rely on that behaviour.

The listener is stored in a non-final field and read inside onClick at click time, not captured at bind time. So setting or clearing it also affects rows already on screen, with no need to call notifyDataSetChanged. Passing null restores the plain behaviour. The position could reach the anonymous class as it is, being effectively final, but I copy it into a final local next to the existing final redPack. Both come from the same bind, so they always agree.

Some examples. Take a pack with tips "abc" and no listener set: today and afterwards, a tap posts a WHAT_SHOWTOAST message whose obj is "abc", if the handler is non-null. Take the same pack at position 2 with a listener that returns true: the listener gets that pack and 2, and no message is sent. If that listener returns false, it still gets the pack and 2, and then the message with "abc" follows as before. For a pack with empty tips, a tap reaches the listener when one is set, while today nothing at all happens.

Besides getView, the header comment says the button posts the tips, and the class Javadoc says the button shows the tips through the handler. Both become incomplete, so I reword them to mention the listener that sees the click first. The new interface is nested in the adapter, which matches how the adapter already refers to RedPackService.RedPack as a nested type, and it needs no new import. Constructors and all current call sites stay as they are. The subclass keeps working because it only overrides getItemLayout.

A test should check four things. With no listener, a tap still sends exactly one message with the tips. With a listener returning true, the listener gets the bound pack and position and no message is sent. With a listener returning false, both happen. After a row is recycled for another position, a tap reports the new pack and position rather than the old ones. A further case should set the listener after the rows are bound and confirm that an existing row's tap still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tab's list with red-pack rows. Each row shows the pack's title and its info rendered
- * from HTML. Its button posts the pack's tips to SGHongbao2Dialog.handler as a WHAT_SHOWTOAST
+ * from HTML. Its button first offers the click to an optional listener; unless that listener
+ * handles it, the button posts the pack's tips to SGHongbao2Dialog.handler as a WHAT_SHOWTOAST
  * message. getItemLayout chooses the row layout, and a subclass may replace it only with a layout
  * that holds the same view ids, because getView looks them up unchanged.
  */
@@ -23,16 +24,38 @@
 import java.util.List;
 
 /**
- * Red-pack rows of a tab list: title, HTML info and the button text. The button shows the pack's
- * tips through SGHongbao2Dialog.handler.
+ * Red-pack rows of a tab list: title, HTML info and the button text. A button click goes first to
+ * the optional OnRedPackButtonClickListener; unless it handles the click, the button shows the
+ * pack's tips through SGHongbao2Dialog.handler.
  */
 public class SGHongbaoListAdapter extends BaseAdapter {
+    /**
+     * Receives clicks on a row's button before the default tips toast.
+     */
+    public interface OnRedPackButtonClickListener {
+        /**
+         * Called on the UI thread when the button of the row at position is clicked.
+         *
+         * @return true when the click is handled and the tips must not be shown
+         */
+        boolean onRedPackButtonClick(RedPackService.RedPack redPack, int position);
+    }
+
     private final List<RedPackService.RedPack> mList;
     private final Context mContext;
+    private OnRedPackButtonClickListener mButtonClickListener;
 
     public SGHongbaoListAdapter(List<RedPackService.RedPack> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees button clicks first; null restores the plain tips behaviour.
+     * Rows already on screen pick it up too, because the button reads it when clicked.
+     */
+    public void setOnRedPackButtonClickListener(OnRedPackButtonClickListener listener) {
+        this.mButtonClickListener = listener;
     }
 
     /**
@@ -66,6 +89,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
         final RedPackService.RedPack redPack = getItem(position);
+        final int itemPosition = position;
         ((TextView) row.findViewById(SGR.id.sg_hongbao_red_pack_item_title)).setText(redPack.getTitle());
         ((TextView) row.findViewById(SGR.id.sg_hongbao_red_pack_item_info)).setText(Html.fromHtml(redPack.getRed_info()));
         TextView button = row.findViewById(SGR.id.sg_hongbao_red_pack_item_btn);
@@ -75,6 +99,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the click replaces the tips toast for this click.
+                if (mButtonClickListener != null
+                        && mButtonClickListener.onRedPackButtonClick(redPack, itemPosition)) {
+                    return;
+                }
                 // Nothing is sent when the pack has no tips or when no dialog handler is set.
                 if (!TextUtils.isEmpty(redPack.getTips()) && SGHongbao2Dialog.handler != null) {
                     // The tips string travels as the message's obj, and sendToTarget delivers it
